Choosing an entry from the drawer menu (quotes, bill, reports, schedule, contact) makes the drawer stutter as it slides shut. The new fragment is committed in the same click that starts the close animation. Its view inflation and setup then run on the main thread while the drawer is still animating, so frames get dropped on the most-used path in the app.

The wanted behaviour is that the drawer closes smoothly first and the chosen screen appears right after. The visible result should stay as it is today: the same fragment, the search glyph reset, and search starting closed. Taps made while the drawer is not open should still switch screens at once.

Today every menu case in onClick does the same five things in a row: it calls drawer.closeDrawer(GravityCompat.START), creates a fresh fragment, passes it to replaceFragment, sets the search icon back to R.drawable.ic_search, and sets flag to true. replaceFragment commits a replace transaction on the support fragment manager. A plain commit is posted to run on the main thread's next pass. That pass comes right after closeDrawer has started its slide animation, so the outgoing fragment is torn down and the incoming one is inflated during the animation. The menu fragments are list and report screens, and they probably inflate sizeable layouts and start loading when created. That work competes with the drawer's animation frames, and the drawer stutters every time the user navigates. Navigation is the most frequent interaction on this screen, so this is the hot path worth fixing.

The usual remedy is to let the drawer finish closing and only then swap the fragment. The activity already creates an ActionBarDrawerToggle and registers it as the drawer listener, which means the toggle already receives onDrawerClosed. I will make the toggle an anonymous subclass that overrides onDrawerClosed, calls super so the hamburger icon handling stays intact, and then commits whatever menu fragment is waiting. Adding a second listener would also work. But the toggle is already the single listener, and it is kept in a field for onConfigurationChanged, so hooking into it keeps one place responsible for drawer events.

To carry the choice from the click to the callback, I need a field holding the pending menu fragment. If the user taps one entry and then another before the drawer has closed, only the latest choice should win. A single field overwritten on each tap gives exactly that, and it is more sensible than queuing both transactions. When the closed callback fires because the user swiped the drawer shut without picking anything, the field is null and nothing happens.

The five duplicated cases in onClick collapse into calls to one helper that takes the new fragment. It closes the drawer and either defers or commits. The commit step lives in a second helper: it takes the pending fragment, clears the field, calls replaceFragment, resets the search glyph and sets flag to true. I keep the glyph reset and the flag reset together with the commit rather than doing them at click time. Until the new fragment is actually in the container, the old fragment is still showing. If its search field is open, flipping the icon and flag early would put them out of step with what is on screen for the length of the animation.

The tricky part is deciding when a closed callback will actually come. DrawerLayout probably dispatches onDrawerClosed only for a drawer that had reached the fully opened state. A tap made while the drawer is only part-way open, or made programmatically while the drawer is closed, would then leave the fragment pending forever. So the helper reads drawer.isDrawerOpen(GravityCompat.START) before calling closeDrawer. If the drawer is fully open, it defers to the callback. Otherwise it still calls closeDrawer, as today, and commits straight away. isDrawerOpen is the stricter check of the two available, and that is why I use it rather than isDrawerVisible. A drawer that is visible but never fully opened is exactly the case where waiting would be unsafe.

A deferred commit opens a lifecycle hazard that the immediate one did not have. If the user presses Home during the close animation, onSaveInstanceState can run before onDrawerClosed fires. A plain commit after the state is saved throws. I do not want to switch to commitAllowingStateLoss, because that would change replaceFragment for its other callers, including the initial quotes fragment and the back-arrow target set through OnBackClickListner. Instead I track the window myself. A boolean is set in onSaveInstanceState before calling super and cleared in onPostResume, the point where the support fragment manager accepts commits again. While the boolean is set, the commit helper leaves the fragment pending. onPostResume clears the boolean and retries the pending commit, so the chosen screen appears when the user returns.

I leave the existing empty onResume alone and add onPostResume next to it rather than putting the retry in onResume. onResume runs before the fragment manager has fully resumed its state, and committing there is the classic source of state-loss exceptions in FragmentActivity subclasses. If the activity is instead destroyed and recreated, the pending choice is simply lost. The new instance runs onCreate and shows the quotes fragment, which is the same thing that happens today after recreation.

The initial MyQuotesFragment in onCreate still goes straight through replaceFragment. No drawer is involved there and there is nothing to wait for. OnBackClickListner also keeps calling replaceFragment directly, because the back arrow sits in the toolbar and not in the drawer. The logout case is untouched: its positive button still closes the drawer and calls signOutRequest immediately, because sending a request does not compete with the animation in the same way.

Comments have to follow the behaviour. The comment on flag says every menu navigation resets it to true. That is still true, but now it happens when the menu fragment is committed, and I will say so. The comment at the top of onClick describes the close, insert, reset sequence as happening inline, so it needs rewording to describe the handover to the helper. The replaceFragment comment stays accurate as written.

Here is the first example. The drawer is fully open and the user taps the bill entry. Today closeDrawer starts the slide, the replace runs on the next main-thread pass, and MyBillFragment inflates while the drawer is moving. The search glyph flips to ic_search and flag becomes true at the moment of the tap. With the new lines, isDrawerOpen returns true, so the MyBillFragment instance is stored and the drawer closes with nothing else running. onDrawerClosed then commits the replace, sets ic_search and sets flag to true. The end state is identical; only the timing moves to after the animation.

Here is the second example. A test or an accessibility action triggers performClick on the reports entry while the drawer is closed. Today the reports fragment is committed at once. With the new lines, isDrawerOpen returns false, closeDrawer is a no-op, and the commit helper runs immediately, so the InterventionReportsFragment is committed in the same call, exactly as now. Paths that never open the drawer see no change. The existing test calls to onBackPressed and setLocale do not go through this code at all.

There is one more interleaving. The user taps quotes, and before the drawer finishes closing, taps the hamburger icon to reopen it. The toolbar handler sees the drawer as still open and closes it again, or opens it if it had already closed. Either way the pending quotes fragment is committed on the next full close, and a further menu tap replaces the pending choice before that happens. No stale fragment can be committed after a newer choice.

A test should pin down three things. With the drawer forced fully open, a menu click must not change the container until onDrawerClosed has been delivered, and after that the container must hold the chosen fragment type, with flag true and the search icon reset. With the drawer closed, a menu click must swap the container immediately. Finally, after onSaveInstanceState, a delivered onDrawerClosed must not throw. The fragment must appear only after onPostResume.

@@ -80,7 +80,8 @@
     private boolean LanguageFlag=true;
     /**
      * True means the search field is closed and the icon shows the search glyph, so the next tap
-     * opens it. Every menu navigation and every setActionBarTitle call resets it to true.
+     * opens it. Every menu navigation (when its fragment is committed) and every
+     * setActionBarTitle call resets it to true.
      */
     private boolean flag=true;
     private Context mContext;
@@ -91,6 +92,17 @@
     private String serverMsg;
     private String firebaseTokenId;
     private SessionManager sessionManager;
+    /**
+     * Menu fragment chosen while the drawer was fully open. It is committed from onDrawerClosed,
+     * after the slide-out animation, so the fragment's view creation does not run during the
+     * animation frames. Only the latest choice is kept.
+     */
+    private Fragment pendingMenuFragment;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when a fragment commit would
+     * throw. A pending menu fragment waits for onPostResume in that window.
+     */
+    private boolean fragmentStateSaved=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +115,15 @@
         sessionManager=new SessionManager(this);
         setUI();
         // The toggle ties the drawer to the toolbar's hamburger icon. It is kept in a field
-        // because onConfigurationChanged must forward to it.
-        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // because onConfigurationChanged must forward to it. It also commits the menu fragment
+        // chosen while the drawer was open, once the drawer has finished closing.
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close){
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                commitPendingMenuFragment();
+            }
+        };
         drawer.setDrawerListener(toggle);
         // Aligns the hamburger icon with the drawer's current open or closed state, for example
         // after the activity is recreated.
@@ -224,6 +243,36 @@
         mFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
     /**
+     * Shows a fragment picked from the drawer menu. While the drawer is fully open the fragment
+     * is only remembered and the drawer starts closing; onDrawerClosed then commits it, so the
+     * replace runs after the animation instead of during it. If the drawer is not fully open, no
+     * closed callback is expected, so the fragment is committed straight away.
+     */
+    private void showMenuFragment(Fragment fragment) {
+        pendingMenuFragment = fragment;
+        boolean waitForClose = drawer.isDrawerOpen(GravityCompat.START);
+        drawer.closeDrawer(GravityCompat.START);
+        if (!waitForClose) {
+            commitPendingMenuFragment();
+        }
+    }
+    /**
+     * Replaces the container with the pending menu fragment, resets the search glyph and sets
+     * flag to true, so the new fragment's search starts closed. Does nothing when no menu
+     * fragment is waiting, for example when the drawer was closed by a swipe. While the state is
+     * saved, the fragment stays pending until onPostResume.
+     */
+    private void commitPendingMenuFragment() {
+        if (pendingMenuFragment == null || fragmentStateSaved) {
+            return;
+        }
+        Fragment fragment = pendingMenuFragment;
+        pendingMenuFragment = null;
+        replaceFragment(R.id.frame_container, fragment);
+        title_search.setImageResource(R.drawable.ic_search);
+        flag=true;
+    }
+    /**
      * Forwards configuration changes to the toggle so the hamburger icon updates. This relies on
      * toggle having been created in onCreate.
      */
@@ -245,44 +294,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each menu case follows the same steps: close the drawer, insert a new fragment instance,
-        // reset the search glyph, and set flag to true. The newly shown fragment's search
-        // therefore starts in the closed state.
+        // Each menu case hands a new fragment instance to showMenuFragment, which closes the
+        // drawer and, once it has closed, inserts the fragment, resets the search glyph and sets
+        // flag to true. The newly shown fragment's search therefore starts in the closed state.
         switch (view.getId()) {
             case R.id.btn_menu_my_quotes:
-                drawer.closeDrawer(GravityCompat.START);
                 MyQuotesFragment myQuotesFragment = new MyQuotesFragment();
-                replaceFragment(R.id.frame_container, myQuotesFragment);
-                title_search.setImageResource(R.drawable.ic_search);
-                flag=true;
+                showMenuFragment(myQuotesFragment);
                 break;
             case R.id.btn_menu_my_bill:
-                drawer.closeDrawer(GravityCompat.START);
                 MyBillFragment myBillFragment = new MyBillFragment();
-                replaceFragment(R.id.frame_container, myBillFragment);
-                title_search.setImageResource(R.drawable.ic_search);
-                flag=true;
+                showMenuFragment(myBillFragment);
                 break;
             case R.id.btn_menu_reports:
-                drawer.closeDrawer(GravityCompat.START);
                 InterventionReportsFragment reportsFragment = new InterventionReportsFragment();
-                replaceFragment(R.id.frame_container, reportsFragment);
-                title_search.setImageResource(R.drawable.ic_search);
-                flag=true;
+                showMenuFragment(reportsFragment);
                 break;
             case R.id.btn_menu_schedule:
-                drawer.closeDrawer(GravityCompat.START);
                 MyScheduleInterventionFragment myScheduleIntervationFragment = new MyScheduleInterventionFragment();
-                replaceFragment(R.id.frame_container, myScheduleIntervationFragment);
-                title_search.setImageResource(R.drawable.ic_search);
-                flag=true;
+                showMenuFragment(myScheduleIntervationFragment);
                 break;
             case R.id.btn_menu_contact:
-                drawer.closeDrawer(GravityCompat.START);
                 ContactCompanyFragment companyFragment = new ContactCompanyFragment();
-                replaceFragment(R.id.frame_container, companyFragment);
-                title_search.setImageResource(R.drawable.ic_search);
-                flag=true;
+                showMenuFragment(companyFragment);
                 break;
             // Logout only sends the server request after the user confirms with Yes. No simply
             // dismisses the dialog.
@@ -350,6 +384,25 @@
         super.onResume();
     }
     /**
+     * Fragment commits are allowed again from here on, so a menu fragment whose drawer closed
+     * while the state was saved is shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved=false;
+        commitPendingMenuFragment();
+    }
+    /**
+     * After this point a fragment commit would throw, so a drawer that finishes closing now
+     * leaves its menu fragment pending until onPostResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved=true;
+        super.onSaveInstanceState(outState);
+    }
+    /**
      * The logout call sends no parameters. The result arrives later in onSuccess or onError.
      */
     private  void signOutRequest(){
